The helpers in the Robolectric test base mix several jobs in one body, which makes them hard to read and change. The waiting loop handles the deadline, drains the main looper, checks the condition and sleeps with interrupt wrapping, all inline. The helper that opens the next activity finds the started intent in two places and builds the activity in the same method. Each public helper should read as a short sequence of named steps. What every test sees must not change: the same order of looper idling and checks, the same failures and messages, and the same signatures.

The waiting helper works like this today. It fixes a deadline 15000 milliseconds ahead and enters a `while (true)` loop. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, calls `fail("timed out waiting")` once the clock is past the deadline, and sleeps 10 milliseconds. The sleep sits in its own try/catch that rethrows an interrupt as a RuntimeException. So one loop body holds four concerns, and two of them, draining the looper and sleeping safely, are plumbing that hides the loop's real shape: keep going until the condition holds or time runs out.

`next` has the same problem. It reads the next started intent from the activity's shadow. If that is null, it reads from the application's shadow. If that is still null, it fails with "no activity started". Only then does it load the component class with an unchecked cast and build, set up and return the activity. The first half is about finding an intent and the second is about launching one. The `@SuppressWarnings("unchecked")` covers the whole method even though only the launching half needs it.

My plan is to keep the public helpers where they are, with their Javadoc, and to have each one delegate to a few private static helpers placed at the end of the class, after the text helpers. The waiting loop becomes `while (!holdsAfterIdle(condition))` with the deadline check and a `pause(10)` inside it. `holdsAfterIdle` idles the main looper and then returns the condition's value. `pause` wraps `Thread.sleep` and rethrows an interrupt as a RuntimeException, exactly as the inline block does now. `next` becomes one line, `return launch(startedBy(from));`. `startedBy` takes the intent from the activity or the application, or fails. `launch` carries the unchecked cast, its suppression and the ClassNotFoundException.

One alternative is a do/while loop with the idle call at the top. That still leaves the check and the sleep inline, and the loop would read little better. Another is to fold the deadline check into the helper that checks the condition, which would hide the only exit other than success. I want that exit to stay visible in the loop, next to the comment that explains `fail` throws an AssertionError. Putting the idle call and the condition check in one helper keeps the order fixed: the looper is always drained before the condition is read, and that ordering is the whole point of the method.

The pass order must not change. Before, each pass went idle, check, return if true, deadline test, sleep. After, the `while` condition idles and checks. If the check is false, the body runs the deadline test and then the pause, and the next evaluation of the `while` condition idles and checks again. The sequence is the same, and so is the number of idle calls before a success.

Take a condition that holds at once. The old loop idles once, sees true and returns without sleeping. The new loop idles once inside `holdsAfterIdle`, gets true, never enters the body and returns, also without sleeping. Now take a condition that first holds on the third check, such as a recycler count reaching 3 after two network answers. The old code goes idle, false, deadline not passed, sleep 10, idle, false, sleep 10, idle, true, return. The new code runs the same steps: two passes through the body with two pauses, then a third evaluation that returns true. Both versions idle three times and sleep twice.

The time-out path matters just as much. When the clock passes `end`, the old code reaches `fail` only after an idle and a false check on that same pass. The new code reaches `fail` from inside the body, which runs only after `holdsAfterIdle` has returned false on that pass. So the last check before failing still follows a drained looper, and the message stays "timed out waiting".

For `next`, the null checks in `startedBy` keep their order: the activity first, then `RuntimeEnvironment.getApplication()`. `getNextStartedActivity` consumes the intent it returns, so changing the order would change which intent a test gets when both hold one. Keeping it avoids that. When both are null, `fail` throws, so the `return intent` after it is never reached with a null value. Before, the code after the `fail` was unreachable for the same reason, and the compiler accepts both shapes because `fail` is an ordinary call to it.

Suppose an activity started another through the application context. The activity's shadow gives null and the application's shadow gives the intent. Both versions then load the named class and build it with that same intent. Now suppose nothing was started. The old method fails before touching `getComponent()`, and the new `startedBy` fails the same way, so `launch` never runs.

Generics in the one-line `next` need care. `launch` declares its own `<T extends Activity>` and returns T. In `return launch(startedBy(from));` its T is inferred from the return target, which is `next`'s T. So callers that assign the result to a `ThankYouActivity`, or call `getWindow()` on it directly, still compile as before. `next` keeps its `throws ClassNotFoundException`, so test methods that declare it or a broader exception are unaffected. The unchecked cast now lives in `launch`, and the suppression moves there with it. `next` no longer needs the suppression because it does no cast of its own.

Nothing else in the class has to change. The comments that sat inside the old loop about draining the looper and about the sleep's purpose move onto the new helpers as Javadoc, so they still describe the code next to them. The comment about the application context moves into `startedBy`, and the one about the unchecked cast stays with the cast in `launch`. The header comment still describes what `waitUntil` and `next` do, so it stays as it is. All the new helpers are private, so no subclass gains or loses anything it could call.

Any test would pin down behaviour that the suite already exercises. Waits that succeed after several network answers, a wait that succeeds at once, `next` on an activity started from the application context, and `next` on a plain `startActivity` should all pass unchanged. A wait on a condition that never holds should still fail with "timed out waiting" after roughly the same 15 seconds.

@@ -59,44 +59,20 @@
         // The 15-second deadline bounds every wait; a condition that never holds ends in a failed
         // test rather than a hang.
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            // Runs every task queued on the main looper, including callbacks posted there by
-            // network threads, before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        // Each pass idles the main looper before the condition is checked.
+        while (!holdsAfterIdle(condition)) {
             // fail throws an AssertionError, which is the only way out of the loop besides the
             // condition holding.
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                // The short sleep gives the server and client threads time to produce the next
-                // answer.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(10);
         }
     }
 
     /** Starts the activity the given one started, as the system would. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // Activities started through the application context are recorded on the application, not
-        // on the activity, so both are checked.
-        if (intent == null) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (intent == null) {
-            fail("no activity started");
-        }
-        // Unchecked: the caller's T must match the started class, or the assignment at the call
-        // site throws ClassCastException.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(startedBy(from));
     }
 
     /** Caches the backend's countries as the splash screen does, and returns them. */
@@ -117,4 +93,45 @@
         // NullPointerException if no view has that id.
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs every task queued on the main looper, including callbacks posted there by network
+     * threads, and only then checks the condition.
+     */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Gives the server and client threads time to produce the next answer. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Takes the intent the given activity started, failing the test if there is none. */
+    private static Intent startedBy(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Activities started through the application context are recorded on the application, not
+        // on the activity, so both are checked.
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            fail("no activity started");
+        }
+        return intent;
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        // Unchecked: the caller's T must match the started class, or the assignment at the call
+        // site throws ClassCastException.
+        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
